When the add-friends screen asks the server which phone contacts use the app, the phone book is sent as it is read. The same number stored twice goes out twice and is probably listed twice. A contact without a display name crashes the screen. Entries that hold no digits leave empty slots, and if the first entry is one of those, the names and numbers fall out of step. An empty or unreadable phone book still triggers a request. Each usable number should be sent once, with a matching name, and the user told when there is nothing to look up.

Today sendRequest walks the phone book cursor and builds two comma-joined strings side by side: names from column 0, with commas replaced by spaces, and numbers from column 1, with everything except digits and "+" stripped. Whether to put a separator in front of the next entry depends only on phones.length() > 0. The result goes to the server as "phones" and "names" under act "contact_list". The loading dialog is shown first, before anything is read.

Several things go wrong with real phone books. First, cursor.getString(0) can be null. A contact saved with only a number has no display name, and the chained replace call throws a NullPointerException. That kills the activity while the loading dialog is up. The number column can also be null, with the same result.

Second, the separator logic assumes every cleaned number is non-empty. If the first row's number cleans to nothing, for example a service code like "*#*#", the phones builder stays empty after that row while the names builder already holds the name. On the next row phones.length() is still 0, so neither builder gets a comma. The two names run together into one and the lists are no longer aligned. A later empty number does not shift the alignment, but it still sends an empty slot such as "13800138000,,10086".

Third, the same number is often stored more than once, written with spaces in one place and without in another. Cleaning makes the two identical, so the server gets the same phone twice. The list it returns probably shows the contact twice as well.

Fourth, when the cursor is null or the phone book is empty, the request still goes out with empty strings and the dialog spins for nothing. If the contacts permission is not granted, the query may throw a SecurityException instead of returning. That probably depends on the target SDK, but nothing here would catch it.

Some examples. Rows ("张三", "138 0013 8000") and ("张三", "13800138000") currently send phones "13800138000,13800138000" and names "张三,张三". Rows ("A", "*#*#") then ("B", "13800138000") send phones "13800138000" and names "AB". The server would see a contact called "AB". A row (null, "10086") crashes. With the new reading, the first case sends "13800138000" / "张三", the second sends "13800138000" / "B", and the third sends "10086" / "10086".

I want reading the phone book kept apart from building the request. A small private method, readContacts, returns a LinkedHashMap from cleaned number to name. It keeps the order the cursor gives, keeps the first name seen for a number and skips later duplicates. It skips numbers that are empty once cleaned and falls back to the number itself when the name is null or blank. Commas in names still become spaces, exactly as now. It closes the cursor in a finally block. It returns null when the phone book cannot be read, meaning the query threw a SecurityException or returned no cursor. It returns an empty map when there is simply nothing usable. Cleaning sits in normalizePhone, which applies the same replaceAll("[^0-9+]", "") as today and maps null to "".

sendRequest then has three outcomes. If readContacts gives null, it shows "无法读取通讯录" and returns without showing the loading dialog. If the map is empty, it shows "通讯录中没有可用的号码" and returns. Otherwise it shows the dialog, obtains outMessage, builds jsonData and joins the map's keys and values. Because every key is non-empty and keys and values are appended in the same loop, the length check on phones is now a reliable stand-in for "not the first entry". The JSON keys, the act value, the "," separator and the call to super.sendRequest stay as they are, so the server sees the same format, only cleaner.

I considered patching the existing loop in place with a null check and a separate "first" flag. That would fix the crash and the misalignment but not the duplicates. Adding a seen-set inside the loop next to two builders makes it hard to read. A map from number to name states the rule directly, one number one name, and makes the empty case a plain isEmpty check. I also thought about normalising country prefixes such as a leading "+86" so that "+8613800138000" and "13800138000" merge. That would change which numbers the server is asked about, and its matching may depend on the current form, so I leave numbers exactly as they are cleaned today.

Moving loadingDialog.show() below the early returns matters. handleMessage dismisses the dialog only when a reply arrives. If we return early after showing it, it would stay on screen for good. Skipping the request also means handleMessage is never called for type 14 and no adapter is created, so the list stays empty under the toast. That is the honest state when there is nothing to look up. The item click listener and sendFriendRequest work on the server's returned entries, so they are unaffected.

The class comment and the sendRequest comment should mention the new behaviour: one entry per number under the first name found, and no request when nothing usable exists. The imports need LinkedHashMap and Map next to the existing List.

A test should pin down several cases. Duplicates after cleaning collapse to the first occurrence with its name. A leading row whose number cleans to empty no longer merges the next two names. A null or blank name is replaced by the number. A null number is skipped rather than crashing. A name with commas still arrives with spaces. An empty phone book sends nothing and leaves the dialog hidden. The order of numbers should match the cursor order so the server's reply lines up as before.

@@ -14,7 +14,9 @@
 import com.norrenor.util.AppState;
 import com.norrenor.widget.LoadingDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 /**
  * Add friends from the phone's contacts: the server tells which contacts use the app (status
  * "2", offered "添加", a friend request) and which do not ("邀请", an SMS invitation).
+ * Each number is asked about once; when the phone book holds no usable number the server is
+ * not asked at all.
  */
 public class AddFriendsActivity extends BaseFragmentActivity {
 	FriendsListAdapter adapter;
@@ -63,28 +67,33 @@
 
 	/**
 	 * Asks the server which of the phone's contacts use the app: act "contact_list", the
-	 * contacts' "phones" and "names", each joined by ",".
+	 * contacts' "phones" and "names", each joined by ",". A number is sent once, under the first
+	 * name it was found with; when the phone book cannot be read or holds no usable number,
+	 * the user is told and nothing is sent.
 	 */
 	@Override
 	public void sendRequest(int requestType) {
+		Map<String, String> contacts = readContacts();
+		if (contacts == null) {
+			app.showToast("无法读取通讯录");
+			return;
+		}
+		if (contacts.isEmpty()) {
+			app.showToast("通讯录中没有可用的号码");
+			return;
+		}
 		loadingDialog.show();
 		outMessage = handler.obtainMessage();
 		jsonData = new JSONObject();
 		StringBuilder phones = new StringBuilder();
 		StringBuilder names = new StringBuilder();
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (phones.length() > 0) {
-					phones.append(",");
-					names.append(",");
-				}
-				names.append(cursor.getString(0).replace(",", " "));
-				phones.append(cursor.getString(1).replaceAll("[^0-9+]", ""));
+		for (Map.Entry<String, String> contact : contacts.entrySet()) {
+			if (phones.length() > 0) {
+				phones.append(",");
+				names.append(",");
 			}
-			cursor.close();
+			phones.append(contact.getKey());
+			names.append(contact.getValue());
 		}
 		try {
 			jsonData.put("act", "contact_list");
@@ -94,6 +103,53 @@
 			e.printStackTrace();
 		}
 		super.sendRequest(requestType);
+	}
+
+	/**
+	 * Reads the phone book into a map from number (digits and "+" only) to display name, in the
+	 * order the contacts come. Numbers that are empty once cleaned and repeated numbers are
+	 * skipped, a missing name falls back to the number, and commas in names become spaces.
+	 * Returns null when the phone book cannot be read.
+	 */
+	private Map<String, String> readContacts() {
+		Map<String, String> contacts = new LinkedHashMap<String, String>();
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String phone = normalizePhone(cursor.getString(1));
+				if (phone.length() == 0 || contacts.containsKey(phone)) {
+					continue;
+				}
+				String name = cursor.getString(0);
+				if (name == null || name.trim().length() == 0) {
+					name = phone;
+				}
+				contacts.put(phone, name.replace(",", " "));
+			}
+		} finally {
+			cursor.close();
+		}
+		return contacts;
+	}
+
+	/**
+	 * Keeps only digits and "+" of number; a missing number gives "".
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[^0-9+]", "");
 	}
 
 	/**
